The fast-scroll day sections are computed once, when the indexer is created, and never again. The class already registers itself as an observer on the cursor, but it does not react when the cursor reports new content. After a requery or a refresh, the section names and boundaries still describe the old rows, so the jump-scroll labels and positions go wrong. An indexer created on an empty cursor never gets sections at all, even after articles arrive. The sections should follow the cursor's current content, and they should be dropped when the cursor can no longer be read.

Today the constructor does all the work. It walks every row and reads the millisecond timestamp from column 10. It starts a new section whenever the day-of-year or the year differs from the last section start. It fills `mSectionTimestampArray`, which is sized to the row count, and `mSectionNameArray`, which comes from an `ArrayList` of formatted dates. At the end, and only when `moveToFirst()` succeeded, it calls `cursor.registerDataSetObserver(this)`. The class extends `DataSetObserver`, but it overrides neither `onChanged()` nor `onInvalidated()`. The registration therefore does nothing: the cursor notifies the indexer and the indexer ignores it.

That is the gap. `FeedListCursorAdapter` keeps a `SectionHeader` in `mIndexer`. A requery changes the rows under the list, but `getSections()` keeps returning the day names computed at construction, and the two lookup methods compare against stale boundaries. The empty-cursor case is worse. No observer is registered and both arrays stay null, so a list that starts empty and fills later never gets sections from this instance.

Take an example. The cursor holds three rows, newest first, with timestamps 300 and 290 on day A and 200 on day B. The constructor produces names [A, B] and timestamps [300, 200, 0]; the trailing 0 is an unused slot. Now a requery adds a row with timestamp 400 on a new day C at the top. The arrays are not touched. `getSectionForPosition(0)` reads 400 and scans backward: 400 is not <= 0, not <= 200 and not <= 300, so it returns -1. The newest article has no section, and C never shows in the labels.

I want the indexer to rebuild itself whenever the cursor reports new content. To do that I move the scan out of the constructor into a private `buildSections()` that works on `mDataCursor`. The constructor stores the fields, calls `buildSections()` and then registers the observer every time, not only when there are rows. Registering on an empty cursor is what lets sections appear once data arrives. The constructor javadoc says that no observer is registered for an empty cursor, and the inline comment says registration happens only when the cursor has rows. Both become false, so I rewrite them.

With the same example after the change, the requery fires `onChanged()`. `buildSections()` then sees four rows and produces names [C, A, B] and timestamps [400, 300, 200, 0]. For position 0 the backward scan passes 0, 200 and 300 and stops at index 0, because 400 <= 400. The item gets section 0, which is C.

One thing I could have done instead is rebuild lazily inside `getSections()` or the lookup methods, for example by comparing `getCount()` with the stored size. That check misses changes that keep the row count the same. It also puts a full cursor scan on a path the fast scroller calls often. The observer hook already exists and is already registered, so acting on it is the natural fix. Another option is to have the adapter build a new `SectionHeader` after each requery. That would push the problem onto every caller, and each old instance would stay registered on the cursor.

Position handling matters. The cursor is shared with the list, and `getPositionForSection` and `getSectionForPosition` both save and restore its position for that reason. `buildSections()` moves the cursor to the end, as the constructor's loop always did. In `onChanged()` I save `getPosition()` before the rebuild and call `moveToPosition` with it afterwards, so the list's row is not disturbed by a requery notification. I keep the constructor's position handling as it was, with the cursor left after its last row. That keeps the state right after construction unchanged for the adapter, which probably repositions the cursor before binding anyway. The private method's comment says that it does not restore the position.

During a rebuild, readers should never see a half-filled timestamp array. The old code wrote straight into `mSectionTimestampArray`. That was harmless in a constructor, but in an observer callback it would leave a window where the field points to a zero-filled array. So the scan fills a local `long[]` and assigns the field only at the end, after the name array has been published from its list. The comment about `cpt` and unused zero slots still holds for the local array.

The empty branch also needs care. An empty cursor at construction used to leave both arrays null and log a warning. A rebuild that finds no rows must reach the same state, or it would keep the previous content's sections. So the `else` branch now sets both fields to null explicitly before logging. An empty cursor at construction still ends with null arrays, exactly as before.

`onInvalidated()` is the other half. The cursor sends it when it is deactivated or closed, which probably happens when the adapter swaps in a new cursor and closes the old one. Once that happens, the rows cannot be read. The old boundaries would send `getPositionForSection` scanning a dead cursor. So I drop both arrays and return to the empty state. `getSections()` then returns null, as it does for an empty cursor, and I update its comment from "empty at construction" to say that it is null while the cursor is empty or after invalidation.

Null arrays can now appear at runtime, not only at construction. The two lookup methods therefore need to cope with them. `getPositionForSection` already returns -1 for section -1; I extend the same condition to a null timestamp array and update its leading comment. `getSectionForPosition` returns -1 straight away when there are no sections, before it touches the cursor. The old code would have failed with a null array, so nothing a caller relies on today changes. The -1 matches the value the method already returns when nothing matches.

Some things stay as they are on purpose. Column 10 is still read directly, and `mColumnIndex` is still stored and unused. Switching to the parameter would change which column is read for whatever callers pass today, and that belongs to a separate decision. The date format, the day-and-year comparison and the backward `<=` scan are untouched, so results for unchanged content are identical. The public constructor signature and the three `SectionIndexer` methods keep their names and types.

A test should pin down several cases. Take a cursor that can be changed and notified, such as a `MatrixCursor` wrapped so that it can call `notifyChanged`. An indexer built on it, with a row added on a new day before notifying, should report the new section in `getSections()` and map position 0 to section 0. An indexer built on an empty cursor should return null from `getSections()` and then report sections after rows are added and the cursor notifies. Closing the cursor should make `getSections()` return null and both lookups return -1. Finally, the cursor's position before a change notification should be the same after it.

@@ -15,6 +15,8 @@
 /**
  * Builds day-based sections for fast scroll from a cursor whose column 10 holds a millisecond
  * timestamp; rows are expected grouped by day, so each new calendar day starts a section.
+ * The sections follow the cursor: they are rebuilt whenever it reports new content and dropped
+ * when it is deactivated or closed.
  */
 public class SectionHeader extends DataSetObserver implements SectionIndexer {
 	public static final String TAG = "MI:SectionHeader";
@@ -30,11 +32,23 @@
 	
 	/**
 	 * sortedColumnIndex is stored but never read; column 10 is always used. On an empty cursor
-	 * both arrays stay null and no observer is registered.
+	 * both arrays stay null until the cursor reports rows. The observer is always registered so
+	 * that the sections follow later changes of the cursor.
 	 */
 	public SectionHeader(Cursor cursor, int sortedColumnIndex) {
 		this.mDataCursor = cursor;
 		this.mColumnIndex = sortedColumnIndex;
+		buildSections();
+		// Registered even on an empty cursor, so sections appear once rows are loaded.
+		cursor.registerDataSetObserver(this);
+	}
+
+	/**
+	 * Scans the whole cursor and rebuilds both section arrays. Leaves the cursor after its last
+	 * row; callers sharing the cursor must restore its position themselves.
+	 */
+	private void buildSections() {
+		Cursor cursor = mDataCursor;
 		Calendar currentItemDate;
 		
 		int lastInsertedDay = -1;
@@ -46,7 +60,8 @@
 			int cursorSize = cursor.getCount();
 			
 			//Initialise le tableau des timestamp à la taille du cursor
-			mSectionTimestampArray = new long [cursorSize];
+			// Filled locally and published at the end, so a rebuild never exposes a half-filled array.
+			long[] sectionTimestampArray = new long [cursorSize];
 			
 			int cpt = 0;//Indice de la prochaine section dans le tableau des timestamp
 			
@@ -66,7 +81,7 @@
 					mSectionNameArrayList.add(StringUtils.dateToString(new Date(currentTimeStamp), "EEEE dd MMMM yyyy"));
 					
 					//Ajoute le timestamp au tableau des délimiteurs de section
-					mSectionTimestampArray[cpt]= currentTimeStamp;
+					sectionTimestampArray[cpt]= currentTimeStamp;
 					// cpt only grows on a new day, so the timestamp array is sized to the row
 					// count and may have unused zero slots past the last section.
 					cpt++;
@@ -80,19 +95,43 @@
 			//Initialisation du tableau des noms de sections à partir de la liste
 			mSectionNameArray = mSectionNameArrayList.toArray(new String[mSectionNameArrayList.size()]);	
 			
-			// Registered only when the cursor has rows.
-			cursor.registerDataSetObserver(this);
+			mSectionTimestampArray = sectionTimestampArray;
 		} else {
+			// Same state as an empty cursor at construction: no sections at all.
+			mSectionNameArray = null;
+			mSectionTimestampArray = null;
 			Log.w(TAG, "cursor is empty");
 		}
 	}
+
+	/**
+	 * Called by the cursor when its content changes. Rebuilds the sections so that getSections()
+	 * and the position lookups follow the new rows, and puts the cursor back where the list left it.
+	 */
+	@Override
+	public void onChanged() {
+		int savedCursorPos = mDataCursor.getPosition();
+		buildSections();
+		mDataCursor.moveToPosition(savedCursorPos);
+	}
+
+	/**
+	 * Called when the cursor is deactivated or closed. Its rows can no longer be read, so the
+	 * sections are dropped, as for an empty cursor.
+	 */
+	@Override
+	public void onInvalidated() {
+		mSectionNameArray = null;
+		mSectionTimestampArray = null;
+	}
 	
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns -1 when section is -1 or no row carries the section's first timestamp.
+		// Returns -1 when section is -1, there are no sections, or no row carries the section's
+		// first timestamp.
 		int position = -1;
-		if (section != -1) {
+		if (section != -1 && mSectionTimestampArray != null) {
 			//retrieve the timestamp from the array
 			long firstItemTimeInMillis = mSectionTimestampArray[section];
 			//save cursor position
@@ -124,6 +163,10 @@
 	// Required method. Called by the ListView to provide section hints for the jump scroll.
 	@Override
 	public int getSectionForPosition(int position) {
+		// No sections while the cursor is empty or after it was invalidated.
+		if (mSectionTimestampArray == null) {
+			return -1;
+		}
 		//save the cursor position
 		int savedCursorPos = mDataCursor.getPosition();
 		//set the cursor to given position
@@ -150,7 +193,7 @@
 	// the section names in the jump scroll.
 	@Override
 	public Object[] getSections() {
-		// Null when the cursor was empty at construction.
+		// Null while the cursor is empty or after it was invalidated.
 		return mSectionNameArray;
 	}
 
